During the intro slides, the next button is dimmed and ignores presses for up to a second per page, and nothing tells the user how far along the intro they are or how long the wait lasts. The wait also runs its full time when an interstitial finishes loading midway, and it keeps running after the overlay is hidden or leaves the window.

Show progress per page across the top of the intro, filling as each wait runs. Unlock the button once an interstitial is ready, but keep the 1500 ms hold on native-ad pages. Stop the wait with the overlay, and restart it for a still-locked page if the view returns.

The intro phase already has the idea of progress, but it never reaches the screen. countTime writes progressTutorial, adds to it on every tick and forces it to 100 when indexFrame matches the page count, yet neither countTime nor onPageSelected hands the value to a view. What the user gets is a button at alpha 0.4 that does nothing, and later the same button at alpha 1.

The numbers in progressTutorial would not make a good display even if I connected them. When an interstitial is loaded, the value is 100 / 6 = 16 times the current page plus 1, so the last page gives 16 * 5 + 1 = 81. That branch also returns before indexFrame is incremented, so the forced 100 is never reached if even one page was unlocked that way. In the timer branch the value simply accumulates from wherever the previous page left it.

The second weakness is that countTime asks about the interstitial only once, at the moment the page is selected. Suppose page 2 is selected while isInterstitialLoaded is false. totalMax becomes 1000, the tick interval is 1000 * 6 / 100 = 60 ms, and the button unlocks after 1000 ms. If the ad becomes ready 200 ms into that wait, the user still sits through the remaining 800 ms, although the same page would have unlocked at once had the ad been ready slightly earlier.

The third weakness is ownership. The unlock CountDownTimer is an anonymous object that nothing keeps, so neither hideSlide nor onDetachedFromWindow can stop it, and the comment beside it says as much. The delayed Handler call that brings back layoutTitleAndNext on pages 3 and 5 has the same flaw. Both are short, so the harm is small, but they touch views of an overlay that is already gone, and I cannot build a reliable progress display on a timer I have no hold of.

Pages 3 and 5 need particular care, because they have two independent clocks today. The button unlocks after 0, 500 or 1000 ms, while the row with the title and next button stays INVISIBLE for 1500 ms. A progress segment following the unlock clock would be full while the user still has no button to press. The wait that matters there is 1500 ms, so I make it the only wait for those pages and let its end both unlock the button and show the row. An interstitial that loads meanwhile must not shorten it, otherwise the native ad would lose display time it has now.

So each page gets exactly one wait, chosen by getPageWait: 1500 ms on native-ad pages, 0 when an interstitial is loaded, 1000 ms when the manager reports none, and 500 ms when there is no manager instance. The last three are the durations countTime uses today. The timer lives in unlockTimer, and starting a page always cancels the previous one first. That matters little while only the button moves the pager, but viewPagerIntroSplash is a public property, and a page set from outside should not be unlocked by the previous page's timer.

With the new lines, page 2 and an ad that arrives at 200 ms behave differently. The timer ticks about every 50 ms, and each tick on an ordinary page asks isInterstitialLoaded again, so the button unlocks at the first tick after the ad is ready, by roughly 250 ms. Without an ad, the tick with 400 ms remaining gives 1 - 400 / 1000 = 0.6, so the third segment is 60 percent full, the first two are full and the last three are empty. On page 3, the tick with 600 ms remaining also gives 0.6, because the wait there is 1500 ms, and a loaded interstitial changes nothing.

For the display I draw one segment per fragment with a small Drawable placed in the overlay of layoutIntroSplash. The obvious alternative is a child view, but a child of that LinearLayout would take space from its content, and a child of rootViewTutorial would need its own visibility switching to stay off the loading and rate layouts. A drawable in the overlay takes no space, appears only when layoutIntroSplash is drawn, and fades with the root. init sets layoutIntroSplash to GONE, so nothing shows during loading.

The existing custom ProgressBar used for loading is another candidate, but it is driven by a single percentage. One bar for six pages would hide where each page ends, and page position is half of what the user is missing. Separate segments show the position and the current wait together.

The colour comes from txtTitleTutorial, with a more transparent version for the unfilled track. The title has to be readable against the intro background, so its colour is probably the safest choice without a new resource. The placement, 12 dp from the edges of the intro layout, still has to be checked on a device, because an activity that draws behind the status bar could push the segments under it.

The drawable needs bounds, and the intro layout has no size at construction. A layout change listener sets the bounds whenever layoutIntroSplash is laid out, which also covers later size changes. The same listener records the layout direction, so in a right-to-left layout the segments fill from the right, in the direction the pager should move there.

Stopping the timer creates a new case. If the view is detached halfway through a wait, isClickStart stays false and, on page 3 or 5, the next row stays hidden. Today the orphaned timer would eventually repair that by itself. I therefore restart the wait in onAttachedToWindow when a page has been selected, is still locked and the overlay is visible. It starts from zero, which costs at most 1500 ms and avoids keeping remaining time. For an overlay that was already hidden, isShowView is false and nothing restarts.

Callers keep what they have. UiHomeActivity uses hideSlide, checkShowIntroSlideOrRate and isShowView, and all three keep their signatures; hideSlide now also stops the page wait, right after onManagerSplashHide runs. The fields that disappear, indexFrame, totalMax and progressTutorial, are private. Ordinary pages must also set layoutTitleAndNext back to VISIBLE, because a cancelled wait on page 3 no longer does so later.

A test should pin down the unlocking rather than the pixels. With no interstitial, the button is locked at selection and unlocked after 1000 ms; with the flag turning true midway, it unlocks at the next tick. On page 3 with an interstitial loaded, the row must stay INVISIBLE and the button locked until 1500 ms. Two more cases are worth having: hideSlide during a wait leaves the button locked, and detaching then reattaching during a wait ends with an unlocked button and a visible row.

@@ -4,17 +4,23 @@
  * UiHomeActivity's listener whether open or interstitial ads are ready. Then
  * checkShowIntroSlideOrRate starts an intro phase, where six fragments page through a ViewPager2
  * that only the next button can move. Each page change locks that button until countTime unlocks
- * it, at once when an interstitial is already loaded, otherwise when a short timer ends. Leaving
- * the last page, or pressing later, hands off to the activity's interstitial check, and hideSlide
- * fades the overlay out and stops the loading timer.
+ * it, as soon as an interstitial is loaded or when a short timer ends; pages with a native ad
+ * always wait for their timer. A row of segments across the top of the intro, one per page, fills
+ * along with that wait. Leaving the last page, or pressing later, hands off to the activity's
+ * interstitial check, and hideSlide fades the overlay out and stops both timers.
  */
 package g3.videov2.module.uihome.tutorial
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -81,10 +87,14 @@
     var countTimeOpenAds: CountDownTimer? = null
     private val listFragment = ArrayList<Fragment>()
     /**
-     * Counts finished per-page unlock timers; when it equals the page count, progressTutorial is
-     * forced to 100.
-     */
-    private var indexFrame = 0
+     * Wait of the intro page on screen, or null when no wait is running. Kept so a page change,
+     * hideSlide and detaching from the window can cancel it.
+     */
+    private var unlockTimer: CountDownTimer? = null
+    /**
+     * Intro page selected last, or NO_PAGE before the first selection.
+     */
+    private var introPage = NO_PAGE
     /**
      * Loading bar percentage, reset to 0 by each reloadTimeOpenAds call and grown by a fixed step
      * per tick.
@@ -95,12 +105,10 @@
      */
     var maxTimeIsEmpty: Long = 10000
     /**
-     * Per-page base used by countTime: 500, or 1000 when the ad manager reports no loaded
-     * interstitial; it also sets the unlock timer's length.
-     */
-    private var totalMax = 0
+     * Segments drawn over layoutIntroSplash, so they show and fade together with it.
+     */
+    private var introProgress: IntroProgressDrawable? = null
     var pagerAdapter: FrameViewPagerAdapter? = null
-    private var progressTutorial = 0
     var onManagerSplashHide: () -> Unit = {}
     /**
      * Gate for the next button; false from each page selection until countTime unlocks it.
@@ -125,6 +133,7 @@
         // when clicked.
         listener()
         initFragment()
+        initIntroProgress()
         initViewPager()
         // Starts the loading phase at construction; the intro and rate layouts stay hidden until
         // checkShowIntroSlideOrRate.
@@ -132,15 +141,31 @@
         InstanceConnectLibWithAds.loadAdsNative(layoutAdsIntroSplash, InstanceConnectLibWithAds.nativeSmall)
         layoutIntroSplash?.visibility = GONE
         layoutRateSplash?.visibility = GONE
-        totalMax = 500
     }
 
     fun setIntroListener(callBack: IntroListener) {
         introListener = callBack
     }
 
-    private fun changeTitlePage(position: Int) {
-        btnNextIntroSplash?.alpha = 0.4f
+    /**
+     * Puts the page segments in the overlay of layoutIntroSplash, where they take no space from its
+     * children. The title color is used because it has to be readable on the intro background.
+     */
+    private fun initIntroProgress() {
+        val density = resources.displayMetrics.density
+        val margin = (PROGRESS_MARGIN_DP * density).toInt()
+        val thickness = (PROGRESS_THICKNESS_DP * density).toInt()
+        val progress = IntroProgressDrawable(
+            listFragment.size,
+            txtTitleTutorial?.currentTextColor ?: Color.WHITE
+        )
+        // The intro layout has no size yet, so the bounds follow each of its layout passes.
+        layoutIntroSplash?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            progress.mirrored = view.layoutDirection == LAYOUT_DIRECTION_RTL
+            progress.setBounds(margin, margin, view.width - margin, margin + thickness)
+        }
+        layoutIntroSplash?.overlay?.add(progress)
+        introProgress = progress
     }
 
     /**
@@ -166,45 +191,75 @@
     }
 
     /**
-     * Unlocks the next button for the page just selected. Example with six pages: if an
-     * interstitial is loaded, progress is 100 / 6 = 16, so on page 2 progressTutorial becomes 16 *
-     * 2 + 1 = 33 and the button unlocks at once. If the manager reports none loaded, totalMax
-     * becomes 1000 and the tick interval 1000 * 6 / 100 = 60 ms, so the button unlocks after 1000
-     * ms.
-     */
-    private fun countTime() {
-        var progress = 1
-        val total = totalMax * listFragment.size
-        // Reset after total is read; the branch below may raise it again to 1000 for this call.
-        totalMax = 500
-        var timeTotal = total / 100f
-        if (AdsManager.instance?.isInterstitialLoaded == true) {
-            progress = (100 / listFragment.size)
-
-            progressTutorial = (progress * viewPagerIntroSplash!!.currentItem + (1))
-            btnNextIntroSplash?.alpha = 1f
-            isClickStart = true
+     * Pages 3 and 5 show the native ad loaded in init and hide the title and next row while they
+     * wait.
+     */
+    private fun isNativeAdPage(position: Int) = position == 3 || position == 5
+
+    /**
+     * Milliseconds the next button stays locked on a page. A native ad page always keeps its full
+     * wait; on other pages 0 means an interstitial is already loaded.
+     */
+    private fun getPageWait(position: Int): Long {
+        if (isNativeAdPage(position)) return WAIT_NATIVE_AD
+        return when (AdsManager.instance?.isInterstitialLoaded) {
+            true -> 0L
+            false -> WAIT_NO_INTERSTITIAL
+            else -> WAIT_DEFAULT
+        }
+    }
+
+    /**
+     * Locks the next button for the page just selected and runs that page's only wait, replacing
+     * one that is still running. Example: on page 2 with no interstitial the wait is 1000 ms, so
+     * with 400 ms remaining the third segment is 60 percent full. If an interstitial finishes
+     * loading meanwhile, the next tick unlocks the button.
+     */
+    private fun countTime(position: Int) {
+        cancelUnlockTimer()
+        introPage = position
+        isClickStart = false
+        btnNextIntroSplash?.alpha = 0.4f
+        val isAdPage = isNativeAdPage(position)
+        layoutAdsIntroSplash?.visibility = if (isAdPage) VISIBLE else GONE
+        layoutTitleAndNext?.visibility = if (isAdPage) INVISIBLE else VISIBLE
+
+        val wait = getPageWait(position)
+        if (wait == 0L) {
+            unlockNext()
             return
-        } else if (AdsManager.instance?.isInterstitialLoaded == false) {
-            totalMax = 1000
-            timeTotal = (totalMax * listFragment.size) / 100f
-        }
-        // The timer is not stored, so nothing cancels it; each run's onFinish sets isClickStart
-        // true and adds to indexFrame.
-        object : CountDownTimer((totalMax).toLong(), timeTotal.toLong()) {
+        }
+        introProgress?.setProgress(position, 0f)
+        unlockTimer = object : CountDownTimer(wait, UNLOCK_TICK) {
             override fun onTick(p0: Long) {
-                progressTutorial += progress
+                // An interstitial must not cut short the time a native ad is shown.
+                if (!isAdPage && AdsManager.instance?.isInterstitialLoaded == true) {
+                    unlockNext()
+                } else {
+                    introProgress?.setProgress(position, 1f - p0.toFloat() / wait)
+                }
             }
 
             override fun onFinish() {
-                indexFrame++
-                isClickStart = true
-                btnNextIntroSplash?.alpha = 1f
-                if (indexFrame == listFragment.size) {
-                    progressTutorial = 100
-                }
+                unlockNext()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait of the current page: fills its segment and makes the next button usable.
+     */
+    private fun unlockNext() {
+        cancelUnlockTimer()
+        isClickStart = true
+        btnNextIntroSplash?.alpha = 1f
+        layoutTitleAndNext?.visibility = VISIBLE
+        introProgress?.setProgress(introPage, 1f)
+    }
+
+    private fun cancelUnlockTimer() {
+        unlockTimer?.cancel()
+        unlockTimer = null
     }
 
     private fun initFragment() {
@@ -229,26 +284,12 @@
         viewPagerIntroSplash!!.adapter = pagerAdapter
         viewPagerIntroSplash!!.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Each selection relocks the button, dims it to 0.4 through changeTitlePage, starts
-            // countTime and shows the matching title, so the title array needs at least six
-            // entries.
+            // Each selection relocks the button and starts the page's wait through countTime, then
+            // shows the matching title, so the title array needs at least six entries.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this@ManagerSplash.isClickStart = false
-                changeTitlePage(position)
-                countTime()
+                countTime(position)
                 txtTitleTutorial?.text = listTitle[position]
-                // Pages 3 and 5 show the native ad loaded in init and hide the title and next row,
-                // bringing it back after 1500 ms on the main looper.
-                if (position == 3 || position == 5) {
-                    layoutAdsIntroSplash?.visibility = VISIBLE
-                    layoutTitleAndNext?.visibility = INVISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        layoutTitleAndNext?.visibility = VISIBLE
-                    }, 1500)
-                } else {
-                    layoutAdsIntroSplash?.visibility = GONE
-                }
             }
         })
     }
@@ -372,6 +413,94 @@
         }.start()
     }
 
+    /**
+     * One rounded segment per intro page: pages before the current one are full, the current one is
+     * filled by the given fraction and later ones show only the track.
+     */
+    private class IntroProgressDrawable(
+        private val segmentCount: Int,
+        segmentColor: Int
+    ) : Drawable() {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val segment = RectF()
+        private var page = 0
+        private var fraction = 0f
+
+        /**
+         * True in right-to-left layouts, where the first page is the rightmost segment.
+         */
+        var mirrored = false
+
+        init {
+            trackPaint.color = segmentColor
+            trackPaint.alpha = TRACK_ALPHA
+            fillPaint.color = segmentColor
+        }
+
+        fun setProgress(page: Int, fraction: Float) {
+            this.page = page
+            this.fraction = fraction.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val gap = bounds.height() * 2f
+            val segmentWidth = (bounds.width() - gap * (segmentCount - 1)) / segmentCount
+            if (segmentWidth <= 0f) return
+            canvas.save()
+            if (mirrored) {
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
+            for (i in 0 until segmentCount) {
+                val start = bounds.left + i * (segmentWidth + gap)
+                drawSegment(canvas, start, segmentWidth, trackPaint)
+                val filled = when {
+                    i < page -> 1f
+                    i == page -> fraction
+                    else -> 0f
+                }
+                if (filled > 0f) drawSegment(canvas, start, segmentWidth * filled, fillPaint)
+            }
+            canvas.restore()
+        }
+
+        private fun drawSegment(canvas: Canvas, start: Float, length: Float, paint: Paint) {
+            val radius = bounds.height() / 2f
+            segment.set(start, bounds.top.toFloat(), start + length, bounds.bottom.toFloat())
+            canvas.drawRoundRect(segment, radius, radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        // Lengths of a page's wait and of its ticks, in milliseconds.
+        const val WAIT_DEFAULT = 500L
+        const val WAIT_NO_INTERSTITIAL = 1000L
+        const val WAIT_NATIVE_AD = 1500L
+        const val UNLOCK_TICK = 50L
+
+        const val PROGRESS_MARGIN_DP = 12f
+        const val PROGRESS_THICKNESS_DP = 3f
+        const val TRACK_ALPHA = 80
+    }
+
     interface IntroListener {
         fun onNext()
     }
@@ -380,11 +509,21 @@
     }
 
     /**
-     * Stops only the loading timer, so its ticks no longer reach the activity after the view
-     * leaves the window.
+     * Restarts the wait of a page that was still locked when the view left the window; otherwise
+     * its next button would never unlock.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (introPage != NO_PAGE && !isClickStart && isShowView()) countTime(introPage)
+    }
+
+    /**
+     * Stops the page wait and the loading timer, so their ticks no longer reach the views or the
+     * activity after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelUnlockTimer()
         countTimeOpenAds?.cancel()
     }
 
@@ -405,6 +544,7 @@
      */
     fun hideSlide() {
         onManagerSplashHide()
+        cancelUnlockTimer()
         if (rootViewTutorial?.visibility == VISIBLE) {
             ViewAnimator.animate(rootViewTutorial).alpha(1f, 0f).duration(100).start().onStop {
                 rootViewTutorial?.visibility = GONE
